Working with a ClientResult today means unpacking it by hand. To turn a successful value into something else, or to pass a failure on under a different result type, a caller checks isSuccess or getError, pulls the value or ErrorInfo out, and builds a new result with success or failure. replaceValue is the only helper, and it takes a value the caller has already computed, even when that value will be thrown away. We want callers to be able to transform the success value, chain a follow-up call that itself returns a ClientResult, and rewrite a failure's ErrorInfo, each without unpacking the result first. Callers will use these as map, flatMap and mapError.

A ClientResult keeps either a success value or an ErrorInfo in its single value field. Every query tells the two apart with instanceof ErrorInfo. getError returns the ErrorInfo or null, isSuccess is the negation of the type test, and getValueOrNull returns null for a failure or the unchecked-cast value for a success. The only way to derive a new result from an existing one is replaceValue. On a success it wraps newValue. On a failure it copies the same ErrorInfo into a new result and drops newValue.

The weakness in replaceValue is that newValue is an argument, so the caller computes it before anyone knows whether the result is a success. If that computation is costly, or only makes sense on a real success value, the caller has to guard it with isSuccess anyway, and then replaceValue adds nothing. replaceValue also returns a raw ClientResult, so the new type parameter is lost. The rest of the program shows the manual pattern this leads to. The meeting client reads result.error, casts it to ClientResult.ErrorInfo, and returns ClientResult.failure built from it, which re-wraps a failure by hand so it can change the result type.

I want three operations that take the work as a function and run it only on the side it concerns. map applies a transform to the success value and wraps what comes back as a new success. flatMap applies a transform that itself returns a ClientResult and returns that result as it is, so two fallible calls chain without nesting. mapError rewrites the ErrorInfo of a failure and leaves a success alone. Kotlin code is the main consumer, so I take kotlin.jvm.functions.Function1 as the parameter type. That way Kotlin callers can pass a lambda directly, as in result.map { it.size }. The file already depends on the Kotlin runtime through Unit, Intrinsics and StringsKt, so this import adds no new dependency.

I could have widened replaceValue to accept a function, but that changes a public signature other code may call with a plain value. The operation I want is also a different one, so I leave replaceValue as it is. I only extend its comment to say that newValue is computed even when it ends up dropped, and to point to map as the lazy alternative.

All three decide which side they are on with getError, not a fresh instanceof check, so they follow the same type test as every other query. map and flatMap return early with new ClientResult<R>(error) when getError is non-null. Going through the private constructor keeps the same ErrorInfo instance and gives the result the new type parameter. That is exactly what the meeting client does by hand today. On a success they pass getValueOrNull() to the transform. A success holding null therefore hands null to the transform, which matches what getValueOrNull already gives.

One edge case comes straight from the documented quirk. A success whose value is an ErrorInfo behaves as a failure. If a map transform returns an ErrorInfo, the new result therefore reads as a failure. That is the same thing ClientResult.success does with such a value, and I would rather stay consistent than add a special check that success does not have. I state this in map's comment. An exception thrown by a transform simply propagates. Catching it and turning it into failureFromThrowable would be a different feature, and it would hide programming errors inside the transform.

For flatMap the returned ClientResult must not be null, because a null would only fail later and far from its cause. I guard it with Intrinsics.checkNotNullExpressionValue, from the same Intrinsics class the file already uses for parameter checks. For mapError a null ErrorInfo would be worse than an exception. Passed straight to the private constructor, it would make a success holding null and silently turn a failure into a success. I therefore build the new failure through Companion.failure, whose checkNotNullParameter on "error" throws instead. On a success mapError returns this. A ClientResult is immutable, so there is no reason to allocate a copy. Every method also checks its transform argument with checkNotNullParameter, in the same way the companion's factories check their arguments.

Take ClientResult.success(2). Today, turning it into 20 means writing result.replaceValue(result.getValueOrNull() * 10) after an isSuccess check, and the result comes back raw. With the new method, success(2).map { it * 10 } gives a success whose getValueOrNull is 20, and isSuccess is true. Now take a failure whose ErrorInfo has responseCode 503 and message "timeout". map with the same lambda never calls the lambda and returns a result whose getError is that same ErrorInfo instance, with responseCode 503 and message "timeout". mapError { ClientResult.ErrorInfo(it.responseCode, "meeting", it.message, it.code, it.cause) } on that failure returns a failure with error "meeting" and responseCode 503. On success(2), mapError returns the same object and the lambda is not called.

For flatMap, suppose success(2) is chained to a transform that returns ClientResult.failure(someError). The outcome is that failure, with getError equal to someError and isSuccess false. If the first result is already a failure, the second call never happens, and the original ErrorInfo comes through under the new type.

None of this changes existing behaviour. The constructors, the factories, getOrThrow, replaceValue's body and the ErrorInfo class stay exactly as they are, so the mask-based constructors and the companion's successWithDefaults still produce what the result mapping code and the API result helpers get today. The new methods are additions, and the only edited existing text is comments: the file header, the class Javadoc and the replaceValue comment, each extended to mention the transformations.

A test should pin down the following. map calls its transform exactly once on a success and never on a failure. A failure keeps the identical ErrorInfo instance through map and flatMap. A success holding null reaches the transform as null. A map transform that returns an ErrorInfo yields a result with isSuccess false. flatMap returns the inner result unchanged, and throws a NullPointerException if the transform returns null. mapError returns the same instance on success and replaces the ErrorInfo on failure. A mapError transform that returns null throws rather than producing a success. An exception thrown inside any transform should reach the caller unchanged.

One thing still has to be checked when this lands. Kotlin code elsewhere in the program may define its own extension functions named map or mapError on ClientResult. A member with a compatible signature would take precedence over such an extension, so those call sites would quietly switch to the member versions. That is probably harmless if the extensions do the same thing, but it is worth a search before merging.

@@ -4,18 +4,22 @@
  * methods, which forward to ClientResultCompanion; failureFromThrowable turns any throwable into
  * an ErrorInfo with a trimmed message. getValueOrNull, getError, isSuccess and getOrThrow all
  * derive from the same type test. Because the test is by type, a success created with an ErrorInfo
- * as its value behaves as a failure.
+ * as its value behaves as a failure. map, flatMap and mapError transform one side of a result and
+ * pass the other on untouched; the same type test decides which side runs, and a transform is only
+ * called on the side it concerns.
  */
 package telviren.api;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.StringsKt;
 
 /**
- * Generic result type returned by SDK APIs to signal success or failure.
+ * Generic result type returned by SDK APIs to signal success or failure. Results can be transformed
+ * and chained with map, flatMap and mapError without unpacking them first.
  */
 public final class ClientResult<T> {
     /**
@@ -167,19 +171,66 @@
         return null;
     }
 
+    /**
+     * Replaces the ErrorInfo of a failure with what transform returns. A success is returned as it
+     * is and transform is not called. transform must not return null; a null is rejected by
+     * failure instead of turning the result into a success.
+     */
+    @SuppressWarnings("unchecked")
+    public final ClientResult<T> mapError(Function1<? super ErrorInfo, ErrorInfo> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        ErrorInfo error = getError();
+        if (error == null) {
+            return this;
+        }
+        return Companion.failure(transform.invoke(error));
+    }
+
     public final boolean isSuccess() {
         return !(this.value instanceof ErrorInfo);
     }
 
     /**
      * A success gets the new value. A failure is copied into a new result with the same ErrorInfo,
-     * and newValue is dropped.
+     * and newValue is dropped. newValue is computed by the caller even when it ends up dropped; map
+     * defers that work to a function that only runs on a success.
      */
     public final ClientResult replaceValue(Object newValue) {
         if (isSuccess()) {
             return new ClientResult(newValue);
         }
         return new ClientResult(this.value);
+    }
+
+    /**
+     * Applies transform to the success value and wraps what it returns as a new success. A failure
+     * is passed on with the same ErrorInfo and transform is never called. As with success, a
+     * transform that returns an ErrorInfo yields a result that behaves as a failure. An exception
+     * thrown by transform propagates to the caller.
+     */
+    public final <R> ClientResult<R> map(Function1<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        ErrorInfo error = getError();
+        if (error != null) {
+            return new ClientResult<R>(error);
+        }
+        return new ClientResult<R>(transform.invoke(getValueOrNull()));
+    }
+
+    /**
+     * Passes the success value to transform and returns the result it produces, so calls that can
+     * fail chain without nesting. A failure is passed on with the same ErrorInfo and transform is
+     * never called. transform must not return null.
+     */
+    public final <R> ClientResult<R> flatMap(Function1<? super T, ClientResult<R>> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        ErrorInfo error = getError();
+        if (error != null) {
+            return new ClientResult<R>(error);
+        }
+        ClientResult<R> next = transform.invoke(getValueOrNull());
+        Intrinsics.checkNotNullExpressionValue(next, "transform(...)");
+        return next;
     }
 
     /**
